The connected-device helper can be pointed at a new setup by calling initialize again, but work already under way then continues with the new values. A device selection that has begun for one vendor can end up pairing that vendor's linked account with another vendor's device list, or look up the wrong address. Setup and unlink events can also report a screen they did not come from. Loading selection data, setting up a device and handling an unlink should each keep using the setup that was current when they were called. Event names, error codes and public signatures should stay the same.

The helper holds its whole setup in mutable properties, and initialize overwrites them all. That works as long as each flow finishes before initialize runs again. The flows are asynchronous RxJava chains, though, and most of their lambdas read those properties only when an item or an error arrives. So a flow can start with one setup and finish with another.

The clearest case is getDeviceSelectionData. buildLinkedAccount calls getAccountByVendor with vendorInfo.vendorName as soon as the chain is assembled. fetchVendorDevices runs inside a concatMap, so it reads vendorInfo and connectedDeviceInfo only after the account and address steps have emitted. If initialize runs between those two moments, one DeviceSelectionData mixes two setups.

A concrete run shows this. Suppose the first setup has the vendor name "VendorA" and the addressId "A1", and the second has "VendorB" and a null addressId. getDeviceSelectionData is called under the first setup, and initialize runs with the second before the account arrives. Under the present code the account is fetched for "VendorA" and the devices are fetched for "VendorB". The builder joins them without complaint, because nothing in it records which vendor either part belongs to.

The address step goes wrong in the same run. addressFetchTransformer checks addressId.isNullOrEmpty() while the chain is assembled, so it sees "A1" and chooses the branch that does the lookup. When fetchAddressInfo then runs, addressId is already null, so the request is made with setOf(null) and the result is read with a null key. The guard has passed for one value, and the lookup uses another.

The posted events have the same weakness, although it is less visible. Suppose setUpDevice is called with screenName "SCREEN_A" and initialize then sets "SCREEN_B". When registration succeeds, onVendorDeviceSetupSuccess reads the property and reports "SCREEN_B". The reset event after an unlink behaves the same way, because onUnlinkCompleted also reads screenName late. Since these events describe the setup flow, a wrong screen name probably misleads whoever reads them.

The fix I want is for each flow to copy the setup once, when its method is called, and to read only that copy from then on. A small private class, SetupSnapshot, holds the seven values the flows need, and snapshotSetup builds it from the current properties. getDeviceSelectionData, setUpDevice and onUnlinkConfirmed each take one at the top and pass it to every step and event handler that reads the setup. In the run above, the devices are then requested for "VendorA", the address for "A1", and the events name the first setup's screen.

I considered creating the snapshot once inside initialize and storing it. That would be slightly cheaper, but vendorInfo and connectedDeviceInfo are open properties that can be assigned from outside the class. A stored copy would miss such an assignment, and a later call would then use stale values. Building the copy per call keeps every new call in step with the properties.

Wrapping the flow in Observable.defer and capturing at subscription is the other obvious option. However, the present code already issues the account request with the vendor that is current at call time, and setUpDevice changes the DeviceInfo at call time too. Capturing at the call matches both. It also means that resubscribing to the same Observable repeats the same setup, which is the least surprising meaning for a retry.

I also thought about cancelling the earlier flow when initialize runs again. The helper hands its Observables to the caller and does not own the subscriptions, so cancelling is the caller's decision. ConnectedDeviceSelectionViewModel calls initialize, getDeviceSelectionData and setUpDevice on this helper; whether it disposes of an earlier load before a second initialize still has to be checked. Either way, a late result that is consistent in itself is much easier to handle than a mixed one.

SetupSnapshot is a nested class and not an inner one, so it cannot reach the helper's mutable properties by accident. I give it a newEvent function that starts a DeviceSetupEventBuilder with the snapshot's own screenName. All the handlers that report a screen can then begin from setup.newEvent(), which leaves no handler that reads the helper's property late. The event names, error codes and error texts stay as they are, because only the way each builder chain gets its screen name changes.

Two handler parameters become pointless along the way. onLinkedAccountFetched receives a builder it never uses, and onUnlinkCompleted receives the unlink result, which its own comment says is ignored. Both can take the snapshot instead. They are private, so no caller outside the class is affected. onUnlinkError keeps its parameters, since it only logs and reposts the event's failedEvent and does not need a screen.

The listener stays out of the snapshot. onUnlinkConfirmed uses it immediately to hand over the task, so there is no gap in which it can change. The snapshot is also shallow: it keeps references to vendorInfo, connectedDeviceInfo and the attribute map and does not copy their contents. That is enough here, because initialize replaces those references and does not modify the objects behind them.

One edge case is a call made before initialize. snapshotSetup reads every lateinit property except listener, so such a call still fails with an uninitialized property error, although the property named in the message may differ. For setUpDevice the failure now comes before the DeviceInfo is touched, which is slightly better. After initialize has run, all the properties are set, so ordinary calls see no difference. A null or empty addressId still skips the lookup and still becomes "" when the device name is made unique.

A test should drive the account source by hand: call getDeviceSelectionData under a first setup, call initialize with a second one, and only then emit the account. It should check that the device and address requests carry the first setup's vendor name, customer id and address id. Similar tests should hold back the registration result and the unlink result, and check the screen name on the posted events. A last test should assign vendorInfo directly after initialize and confirm that the next call uses it, because that is the reason the copy is made per call.

@@ -6,7 +6,8 @@
  * account, an optional address and the vendor device list, then builds it. Address and device
  * failures become null fields instead of errors. Progress and failures are posted as
  * DeviceSetupEvent on the event bus, and unlink or remove-setting events from the bus are handed
- * to the listener while the helper is registered.
+ * to the listener while the helper is registered. Each flow works on a SetupSnapshot taken when its
+ * method is called, so running initialize again does not change a flow that is already under way.
  */
 package com.amazon.cosmos.features.oobe.common.views.fragments.viewmodels
 
@@ -57,16 +58,22 @@
 
     /**
      * A failure fetching the linked account ends the stream with that error, while address and
-     * device failures are caught inside their own steps.
-     */
-    open fun getDeviceSelectionData(): Observable<DeviceSelectionData> = buildLinkedAccount()
-            .compose(addressFetchTransformer())
-            .compose(vendorDevicesTransformer())
-            .map { it.build() }
-
-    /**
-     * Overwrites all helper state, so calling it again points the helper at a new setup. Nothing
-     * checks the arguments.
+     * device failures are caught inside their own steps. All steps use the setup that is current
+     * when this is called, so the account, address and devices always belong together, even if
+     * initialize runs again before the stream ends.
+     */
+    open fun getDeviceSelectionData(): Observable<DeviceSelectionData> {
+        val setup = snapshotSetup()
+        return buildLinkedAccount(setup)
+                .compose(addressFetchTransformer(setup))
+                .compose(vendorDevicesTransformer(setup))
+                .map { it.build() }
+    }
+
+    /**
+     * Overwrites all helper state, so calling it again points the helper at a new setup. Only
+     * later calls use the new setup; flows that were already requested keep the one they started
+     * with. Nothing checks the arguments.
      */
     open fun initialize(newVendorInfo: VendorInfo,
                         newConnectedDeviceInfo: ConnectedDeviceInfo,
@@ -87,6 +94,19 @@
     }
 
     /**
+     * Copies the current setup for one flow. vendorInfo and connectedDeviceInfo can also be
+     * assigned from outside, so the copy is made for each call and not once in initialize.
+     */
+    private fun snapshotSetup() = SetupSnapshot(
+            vendorInfo = vendorInfo,
+            connectedDeviceInfo = connectedDeviceInfo,
+            screenName = screenName,
+            accessPointId = accessPointId,
+            addressId = addressId,
+            customerId = customerId,
+            updatedSetupAttributes = updatedSetupAttributes)
+
+    /**
      * EventBus rejects registering the same subscriber twice, so this check lets repeated calls
      * pass without error.
      */
@@ -101,27 +121,30 @@
     }
 
     /**
-     * Changes the caller's DeviceInfo in place before registering it.
+     * Changes the caller's DeviceInfo in place before registering it. The registration and the
+     * events it posts belong to the setup that is current when this is called.
      */
     open fun setUpDevice(selectedDevice: DeviceInfo): Observable<Device> {
-        selectedDevice.addressId = addressId
-        selectedDevice.accessPointId = accessPointId
+        val setup = snapshotSetup()
+        selectedDevice.addressId = setup.addressId
+        selectedDevice.accessPointId = setup.accessPointId
         // The alias is made unique among names at this address. With no address id, the empty
         // string is used as the address.
-        selectedDevice.deviceName = accessPointUtils.getUniqueNameForAlias(selectedDevice.deviceName, addressId ?: "")
+        selectedDevice.deviceName = accessPointUtils.getUniqueNameForAlias(selectedDevice.deviceName, setup.addressId ?: "")
         // Fall back to the connected device's model id when the vendor did not report one
         if (selectedDevice.vendorDeviceData["modelId"]?.isBlank() != false) {
             // The condition is true when the key is missing (null != false) or its value is blank,
             // such as "  ". A value like "X1" is kept.
             selectedDevice.vendorDeviceData.apply {
-                put("modelId", connectedDeviceInfo.modelId)
+                put("modelId", setup.connectedDeviceInfo.modelId)
             }
         }
         // Every device emitted posts a success event. An error is posted as a failure event and
         // still reaches the subscriber.
-        return postConnectedDeviceSelectedTask.registerDevice(selectedDevice, accessPointId, updatedSetupAttributes, screenName, customerId)
-                .doOnNext { onVendorDeviceSetupSuccess(it) }
-                .doOnError { onVendorDeviceSetupError(it) }
+        return postConnectedDeviceSelectedTask
+                .registerDevice(selectedDevice, setup.accessPointId, setup.updatedSetupAttributes, setup.screenName, setup.customerId)
+                .doOnNext { onVendorDeviceSetupSuccess(setup, it) }
+                .doOnError { onVendorDeviceSetupError(setup, it) }
     }
 
     /**
@@ -130,11 +153,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onUnlinkConfirmed(unlinkAccountEvent: UnlinkAccountEvent) {
+        // The listener may subscribe much later, so the setup is captured now
+        val setup = snapshotSetup()
         // ignoreElement drops the result so the listener only sees completion or error. The
         // success and error hooks run once the listener subscribes.
         val task = unlinkAccountEvent
                 .unlinkRequest
-                .doAfterSuccess { onUnlinkCompleted(it) }
+                .doAfterSuccess { onUnlinkCompleted(setup) }
                 .doOnError { onUnlinkError(unlinkAccountEvent, it) }
                 .ignoreElement()
         listener.onUnlinkRequested(task)
@@ -149,45 +174,47 @@
      * Seeds the builder with the account. On a failure, the error event is posted and then the
      * error continues downstream.
      */
-    private fun buildLinkedAccount(): Observable<DeviceSelectionData.DeviceSelectionDataBuilder> = linkedAccountsRepository
-            .getAccountByVendor(vendorInfo.vendorName, true)
+    private fun buildLinkedAccount(setup: SetupSnapshot): Observable<DeviceSelectionData.DeviceSelectionDataBuilder> = linkedAccountsRepository
+            .getAccountByVendor(setup.vendorInfo.vendorName, true)
             .map { DeviceSelectionData.DeviceSelectionDataBuilder().setLinkedAccount(it) }
-            .doOnError { onLinkedAccountError(it) }
-            .doAfterSuccess { onLinkedAccountFetched(it) }
+            .doOnError { onLinkedAccountError(setup, it) }
+            .doAfterSuccess { onLinkedAccountFetched(setup) }
             .toObservable()
 
-    // Skips the address lookup when no address id is set
-    private fun addressFetchTransformer() = ObservableTransformer<DeviceSelectionData.DeviceSelectionDataBuilder, DeviceSelectionData.DeviceSelectionDataBuilder> { upstream ->
-        if (addressId.isNullOrEmpty()) {
+    // Skips the address lookup when the setup has no address id
+    private fun addressFetchTransformer(setup: SetupSnapshot) = ObservableTransformer<DeviceSelectionData.DeviceSelectionDataBuilder, DeviceSelectionData.DeviceSelectionDataBuilder> { upstream ->
+        if (setup.addressId.isNullOrEmpty()) {
             upstream.map { it.setAddressInfo(null) }
         } else {
             // concatMap keeps the single builder in order and waits for the address lookup before
             // the device step.
-            upstream.concatMap { it.fetchAddressInfo() }
+            upstream.concatMap { it.fetchAddressInfo(setup) }
         }
     }
 
-    private fun vendorDevicesTransformer() = ObservableTransformer<DeviceSelectionData.DeviceSelectionDataBuilder, DeviceSelectionData.DeviceSelectionDataBuilder> { upstream ->
-        upstream.concatMap { it.fetchVendorDevices() }
-    }
-
-    /**
-     * Requests only this address id. If the returned map has no entry for it, the address is set
-     * to null.
-     */
-    private fun DeviceSelectionData.DeviceSelectionDataBuilder.fetchAddressInfo(): Observable<DeviceSelectionData.DeviceSelectionDataBuilder> = addressRepository
-            .getAddressesById(CommonConstants.getLocalizedText(), setOf(addressId), false)
-            .map { it[addressId].let { setAddressInfo(it) } }
-            .onErrorReturn { onAddressFetchError(it) }
-
-    /**
-     * Queries with connectedDeviceInfo.customerId, not the customerId passed to initialize.
-     */
-    private fun DeviceSelectionData.DeviceSelectionDataBuilder.fetchVendorDevices() = admsClient.getDeviceInfoListByCustomerIdSingle(vendorInfo.vendorName, connectedDeviceInfo.customerId)
+    private fun vendorDevicesTransformer(setup: SetupSnapshot) = ObservableTransformer<DeviceSelectionData.DeviceSelectionDataBuilder, DeviceSelectionData.DeviceSelectionDataBuilder> { upstream ->
+        upstream.concatMap { it.fetchVendorDevices(setup) }
+    }
+
+    /**
+     * Requests only the address id of this setup. If the returned map has no entry for it, the
+     * address is set to null.
+     */
+    private fun DeviceSelectionData.DeviceSelectionDataBuilder.fetchAddressInfo(setup: SetupSnapshot): Observable<DeviceSelectionData.DeviceSelectionDataBuilder> = addressRepository
+            .getAddressesById(CommonConstants.getLocalizedText(), setOf(setup.addressId), false)
+            .map { it[setup.addressId].let { setAddressInfo(it) } }
+            .onErrorReturn { onAddressFetchError(setup, it) }
+
+    /**
+     * Queries with the customerId of the setup's connectedDeviceInfo, not the customerId passed to
+     * initialize.
+     */
+    private fun DeviceSelectionData.DeviceSelectionDataBuilder.fetchVendorDevices(setup: SetupSnapshot) = admsClient
+            .getDeviceInfoListByCustomerIdSingle(setup.vendorInfo.vendorName, setup.connectedDeviceInfo.customerId)
             .map { sortDeviceInfoByName(it) }
-            .doAfterSuccess { logDeviceFetchResult(it) }
+            .doAfterSuccess { logDeviceFetchResult(setup, it) }
             .map { setDeviceList(it) }
-            .onErrorReturn { onVendorDeviceFetchError(it) }
+            .onErrorReturn { onVendorDeviceFetchError(setup, it) }
             .toObservable()
 
     /**
@@ -196,17 +223,15 @@
      */
     private fun sortDeviceInfoByName(deviceInfoListByCustomerIdResponse: GetDeviceInfoListByCustomerIdResponse) = deviceInfoListByCustomerIdResponse.deviceInfoList.sortedBy { it.deviceName.lowercase(Locale.getDefault()) }
 
-    private fun onLinkedAccountFetched(builder: DeviceSelectionData.DeviceSelectionDataBuilder) = eventBus.post(DeviceSetupEvent.DeviceSetupEventBuilder()
-            .setScreenName(screenName)
+    private fun onLinkedAccountFetched(setup: SetupSnapshot) = eventBus.post(setup.newEvent()
             .setEvent("LINKED_VENDOR_ACCOUNT_FETCHED_SUCCESSFULLY"))
 
-    private fun onLinkedAccountError(it: Throwable): Unit = eventBus.post(DeviceSetupEvent.DeviceSetupEventBuilder()
-            .setScreenName(screenName)
+    private fun onLinkedAccountError(setup: SetupSnapshot, it: Throwable): Unit = eventBus.post(setup.newEvent()
             .setErrorCode("FAILED_TO_FETCH_LINKED_VENDOR_ACCOUNT")
             .setErrorText(it.toString()))
 
-    private fun DeviceSelectionData.DeviceSelectionDataBuilder.onAddressFetchError(it: Throwable): DeviceSelectionData.DeviceSelectionDataBuilder {
-        LogUtils.error(logTag, "Failed to fetch address with id $addressId", it)
+    private fun DeviceSelectionData.DeviceSelectionDataBuilder.onAddressFetchError(setup: SetupSnapshot, it: Throwable): DeviceSelectionData.DeviceSelectionDataBuilder {
+        LogUtils.error(logTag, "Failed to fetch address with id ${setup.addressId}", it)
         return setAddressInfo(null)
     }
 
@@ -214,13 +239,11 @@
      * An empty list is posted with an error code, but the stream still continues and the empty
      * list is stored on the builder.
      */
-    private fun logDeviceFetchResult(deviceList: List<DeviceInfo>) = if (deviceList.isEmpty()) {
-        eventBus.post(DeviceSetupEvent.DeviceSetupEventBuilder()
-                .setScreenName(screenName)
+    private fun logDeviceFetchResult(setup: SetupSnapshot, deviceList: List<DeviceInfo>) = if (deviceList.isEmpty()) {
+        eventBus.post(setup.newEvent()
                 .setErrorCode("NO_VENDOR_DEVICES"))
     } else {
-        eventBus.post(DeviceSetupEvent.DeviceSetupEventBuilder()
-                .setScreenName(screenName)
+        eventBus.post(setup.newEvent()
                 .setEvent("VENDOR_DEVICE_FETCH_SUCCESS"))
     }
 
@@ -228,10 +251,9 @@
      * A null list marks a failed fetch, which a consumer can tell apart from an empty list of
      * devices.
      */
-    private fun DeviceSelectionData.DeviceSelectionDataBuilder.onVendorDeviceFetchError(it: Throwable): DeviceSelectionData.DeviceSelectionDataBuilder {
+    private fun DeviceSelectionData.DeviceSelectionDataBuilder.onVendorDeviceFetchError(setup: SetupSnapshot, it: Throwable): DeviceSelectionData.DeviceSelectionDataBuilder {
         LogUtils.error(logTag, "Failed to fetch devices", it)
-        eventBus.post(DeviceSetupEvent.DeviceSetupEventBuilder()
-                .setScreenName(screenName)
+        eventBus.post(setup.newEvent()
                 .setErrorCode("VENDOR_DEVICE_FETCH_FAIL")
                 .setErrorText(it.toString()))
         return setDeviceList(null)
@@ -246,26 +268,43 @@
     }
 
     /**
-     * The unlink result is ignored. Any successful unlink posts the reset event.
-     */
-    private fun onUnlinkCompleted(it: Boolean?) {
-        eventBus.post(DeviceSetupEvent.DeviceSetupEventBuilder()
-                .setEvent("RESET_CONNECTED_DEVICE_SETUP")
-                .setScreenName(screenName))
-    }
-
-    private fun onVendorDeviceSetupSuccess(device: Device) = eventBus.post(DeviceSetupEvent.DeviceSetupEventBuilder()
-            .setScreenName(screenName)
+     * The unlink result is ignored. Any successful unlink posts the reset event, which names the
+     * screen that was current when the unlink was confirmed.
+     */
+    private fun onUnlinkCompleted(setup: SetupSnapshot) {
+        eventBus.post(setup.newEvent()
+                .setEvent("RESET_CONNECTED_DEVICE_SETUP"))
+    }
+
+    private fun onVendorDeviceSetupSuccess(setup: SetupSnapshot, device: Device) = eventBus.post(setup.newEvent()
             .setEvent("VENDOR_DEVICE_SETUP_SUCCESS")
             .setDevice(device))
 
-    private fun onVendorDeviceSetupError(it: Throwable) = eventBus.post(DeviceSetupEvent.DeviceSetupEventBuilder()
-            .setScreenName(screenName)
+    private fun onVendorDeviceSetupError(setup: SetupSnapshot, it: Throwable) = eventBus.post(setup.newEvent()
             .setErrorCode("VENDOR_DEVICE_SETUP_FAIL")
             .setErrorText(it.toString()))
 
     companion object {
         private val logTag = LogUtils.getTag(ConnectedDeviceSelectionHelper::class.java)
+    }
+
+    /**
+     * The setup that one flow works on from start to end. The class is not inner, so it cannot read
+     * the helper's own properties, which a later initialize may have replaced. Only the references
+     * are copied, not the objects behind them.
+     */
+    private class SetupSnapshot(val vendorInfo: VendorInfo,
+                                val connectedDeviceInfo: ConnectedDeviceInfo,
+                                val screenName: String,
+                                val accessPointId: String?,
+                                val addressId: String?,
+                                val customerId: String?,
+                                val updatedSetupAttributes: Map<String, String>) {
+
+        /**
+         * Starts an event that names the screen of this setup.
+         */
+        fun newEvent() = DeviceSetupEvent.DeviceSetupEventBuilder().setScreenName(screenName)
     }
 
     data class DeviceSelectionData(val linkedAccount: LinkedAccount,
